Signing requests take each item's manifest and write it out unchanged, but the reading side URL-decodes every manifest it finds. So callers must URL-encode manifests themselves before handing them over, and nothing enforces that. A raw manifest that contains a plus sign comes back with a space in its place, and one with a stray percent sign may fail to decode. We want a supported way to build a signing request from raw manifest text, so that the reading side gets the original back. The existing behaviour must stay as it is for callers that already encode.

The public serialiseSigningRequest builds a JSONObject with the keystore type, the certificate selection, and the optional alias and password. It then adds a JSONArray with one object per SignableItem, holding ID, TEXT_TO_SIGN and MANIFEST. The manifest goes in exactly as getManifest returns it, and JSON null when it is absent. The comment in the loop states the contract plainly: the reading side URL-decodes the manifest whenever one is present, so the text must already be URL-encoded. That is a sharp edge. The method accepts any string, but only URL-encoded strings survive the round trip, and it leaves the encoding to every caller without offering to do it.

Take a manifest whose raw text is "a+b c". Today, passed straight in, it is written as "a+b c". If the reader decodes the usual URL way, which is probably the case, the plus becomes a space and the reader sees "a b c". A raw base64 manifest with a plus in it is corrupted the same way. A raw "%" followed by anything that is not two hex digits probably makes the decode throw. The caller only gets it right by encoding "a+b c" to "a%2Bb+c" first, and the tests already feed text in that pre-encoded form.

I cannot make the existing method encode. Callers that already URL-encode would end up double-encoded, and the reader would hand them back "a%2Bb+c" instead of "a+b c". The request format is also something the other side rests on, so MANIFEST must keep meaning "URL-encoded text". The right shape is a second public entry point with the same parameters. It takes raw manifests and does the encoding itself. The existing method keeps byte-for-byte the same output.

To avoid duplicating the whole body, I move it into a private writeSigningRequest that takes a trailing boolean encodeManifests. serialiseSigningRequest delegates with false. The new serialiseSigningRequestWithRawManifests delegates with true. With false, the only difference in the loop is that the manifest goes through a local variable before the put, so the written value is identical to today's. Key order is unaffected because the same JSONObject and the same keys are used. A boolean flag on a private method is acceptable here. Exposing it publicly would invite callers to guess what true and false mean, and the two named methods say it outright.

The encoding lives in a small private static encodeManifest. It returns null for a null manifest, so the "always written, as JSON null when absent" rule holds for both variants. Otherwise it calls URLEncoder.encode with UTF-8. I use the String-charset-name overload with StandardCharsets.UTF_8.name() rather than the Charset overload, to stay on the long-standing API. That overload declares UnsupportedEncodingException, which cannot happen for UTF-8, so I wrap it in an IllegalStateException. URLEncoder writes a space as "+" and a plus as "%2B", which is exactly what the usual URL decoding undoes. Whether the reading side decodes with UTF-8 still has to be checked. If it used another charset, non-ASCII manifests would not round-trip, while ASCII ones would.

Concretely, with the new method a raw "a+b c" is written as "a%2Bb+c" and decodes back to "a+b c". A raw "TUFOSUZFU1Q=" is written as "TUFOSUZFU1Q%3D" and decodes back to "TUFOSUZFU1Q=". The old method still writes that value unchanged, which already works because "=" is not special to the decoder. The empty string encodes to the empty string, which decodes to the empty string. A null manifest is written as JSON null by both. TEXT_TO_SIGN is not touched by either variant, because only the manifest is subject to the decoding described in the comment.

Comments have to follow. The loop comment now explains that the text is either encoded here or, when encodeManifests is false, written unchanged and required to be pre-encoded. The javadoc of serialiseSigningRequest gains the requirement on its signableItems parameter, so it no longer hides in a code comment. The new method's javadoc says its manifests are raw. serialiseRetrieveCertificateDetailsRequest is unrelated and stays as it is. Three imports are needed: UnsupportedEncodingException, URLEncoder and StandardCharsets.

Nothing existing breaks. The current callers pass lists of items plus the keystore, selection, alias and password strings to serialiseSigningRequest. They get the same JSON, and parsing it in the processor tests behaves as before. The certificate details serialiser is untouched.

A test should pin down both directions. For the existing method, an item with manifest "a%2Bb+c" must still appear as "a%2Bb+c" in the parsed request. For the new method, the same logical manifest given raw as "a+b c" must appear as "a%2Bb+c", and a null manifest must still be a present MANIFEST key with a null value. Ideally a full round trip through the reading side shows that the original raw text comes back. That would also settle the charset question for something like a manifest containing "é".

@@ -3,6 +3,9 @@
 import au.gov.quavenor.ec.signing.dto.SignableItem;
 import au.gov.quavenor.ec.signing.dto.TransferConstants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 
 import org.json.simple.JSONArray;
@@ -21,7 +24,7 @@
      * Trying to serialise a SigningRequest into a string literal with a custom structure. This is done here rather than
      * putting a requirement on the client to do the honours.
      *
-     * @param signableItems the items to sign
+     * @param signableItems the items to sign, whose manifests must already be URL-encoded
      * @param keyStoreType the keystore type
      * @param certificateSelection the certificate selection
      * @param alias the certificate alias, omitted when null
@@ -29,6 +32,31 @@
      * @return the SigningRequest String
      */
     public String serialiseSigningRequest(Collection<SignableItem> signableItems, String keyStoreType, String certificateSelection, String alias, String password) {
+        return writeSigningRequest(signableItems, keyStoreType, certificateSelection, alias, password, false);
+    }
+
+    /**
+     * Serialises a SigningRequest like {@link #serialiseSigningRequest}, but takes each manifest as raw text and
+     * URL-encodes it, so that the reading side, which URL-decodes every manifest present, gets the original text back.
+     * Use this when the manifests have not been URL-encoded already.
+     *
+     * @param signableItems the items to sign, with raw (not URL-encoded) manifests
+     * @param keyStoreType the keystore type
+     * @param certificateSelection the certificate selection
+     * @param alias the certificate alias, omitted when null
+     * @param password the keystore password, omitted when null
+     * @return the SigningRequest String
+     */
+    public String serialiseSigningRequestWithRawManifests(Collection<SignableItem> signableItems, String keyStoreType, String certificateSelection, String alias, String password) {
+        return writeSigningRequest(signableItems, keyStoreType, certificateSelection, alias, password, true);
+    }
+
+    /**
+     * Builds the SigningRequest String for both public variants.
+     *
+     * @param encodeManifests whether each manifest is URL-encoded before it is written
+     */
+    private String writeSigningRequest(Collection<SignableItem> signableItems, String keyStoreType, String certificateSelection, String alias, String password, boolean encodeManifests) {
 
         // JSONObject is a HashMap, so the key order in the output is not fixed.
         JSONObject jsonRequest = new JSONObject();
@@ -52,10 +80,11 @@
             final JSONObject jsonSignableItem = new JSONObject();
             jsonSignableItem.put("ID", signableItem.getId());
             jsonSignableItem.put("TEXT_TO_SIGN", signableItem.getTextToSign());
-            // MANIFEST is always written, as JSON null when absent. The text is written unchanged,
-            // but the reading side URL-decodes it whenever a manifest is present, so such text
-            // must already be URL-encoded.
-            jsonSignableItem.put("MANIFEST", signableItem.getManifest());
+            // MANIFEST is always written, as JSON null when absent. The reading side URL-decodes
+            // it whenever a manifest is present, so the text is either URL-encoded here or, when
+            // encodeManifests is false, written unchanged and must already be URL-encoded.
+            final String manifest = signableItem.getManifest();
+            jsonSignableItem.put("MANIFEST", encodeManifests ? encodeManifest(manifest) : manifest);
             jsonSignableItems.add(jsonSignableItem);
         }
 
@@ -80,4 +109,22 @@
 
         return jsonRequest.toString();
     }
+
+    /**
+     * URL-encodes a manifest so that the URL-decoding on the reading side gives back the original text.
+     *
+     * @param manifest the raw manifest text, may be null
+     * @return the encoded manifest, or null when the manifest is null
+     */
+    private static String encodeManifest(String manifest) {
+        if (manifest == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(manifest, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform.
+            throw new IllegalStateException(e);
+        }
+    }
 }
